The audio type screen keeps labels and returned keys in two lists that must match by index, but nothing enforces it. Each option is written out as two separate additions, and tapping a row empties and refills the labels alone for no effect. Tidy this so an option cannot end up with a label but no key. The options, their order and the returned values must stay the same.

The rows come from AIOTAlarmAudioTypeActivity, which holds labels, and audioArray, which holds the matching keys, and the two are tied together only by index. In initAudioSpList every option is two neighbouring statements, one per list, and that pair is written five times: custom and welcome for tag 1, custom and thank-you for tag 2, and the custom fallback when the label list is empty. If someone adds an option and forgets one half, every later row is shifted, and if they pair the wrong key with a label, that row is mislabelled, and nothing in the code checks for either.

The row click handler makes this harder to trust. After setting audioType it copies the labels into a temporary list, clears the real list and adds everything back, then calls notifyDataSetChanged. The contents are identical before and after, so the copy achieves nothing. It is also the one spot here that changes the labels without touching the keys, so a reader has to check that the alignment survives. The redraw depends only on audioType having changed and on the notify call, and both stay.

I want one small private method, addAudioOption, that takes the label resource and the key and adds to both lists. The five pairs become five calls, and the click handler just records the position. I considered replacing the two lists with a single list of a small option class, which would make misalignment impossible by construction. That would mean reworking every read of either list, which is a lot of churn for at most two rows. I also leave the tag branches and the capability conditions as they are, since the enter and leave cases check different presets and folding them together would hide that.

Take tag 1 with both enter flags set. Today the labels are the dev_audio_custom and dev_audio_welcome strings and the keys are "custom" and "welcome"; with the new method they are the same, in the same order, so an incoming "welcome" still sits at index 1. With tag 3 neither branch runs, the label list is empty, and the fallback gives one custom label and the key "custom" both ways. Tapping row 1 in the first case sets audioType to 1 today, rebuilds the same two labels and redraws; afterwards it sets audioType to 1 and redraws the same two labels.

WelcomeVoiceSetActivity opens this screen through an ordinary intent, and neither the extras nor the keys change, so it needs no adjustment. A test should pin the labels and keys for tag 1 and tag 2 with each combination of flags, plus the fallback for another tag, checking that both lists have equal length and that custom comes first when supported. A second check should tap a row and confirm that the labels are unchanged and the selection has moved.

@@ -160,6 +160,15 @@
      */
     private List<String> audioArray = new ArrayList<>();
 
+    /**
+     * Adds one row. This is the only place that adds to either list, so a label and its key always
+     * share the same index.
+     */
+    private void addAudioOption(int labelRes, String key) {
+        AIOTAlarmAudioTypeActivity.add(getString(labelRes));
+        audioArray.add(key);
+    }
+
     private void initAudioSpList(AiCap mAiCap) {
         // Without capability data there is nothing to list, so the screen closes at once.
         if (mAiCap == null) {
@@ -171,31 +180,26 @@
             // Custom is added before the preset, so when the device supports it, it sits at index
             // 0, the row that opens the custom audio screen.
             if (mAiCap.audioAlarm.audioAlarmType.passengerEnter.audioType.custom) {
-                AIOTAlarmAudioTypeActivity.add(getString(R.string.dev_audio_custom));
-                audioArray.add(AUDIO_CUSTOM);
+                addAudioOption(R.string.dev_audio_custom, AUDIO_CUSTOM);
             }
 
             if (mAiCap.audioAlarm.audioAlarmType.passengerEnter.audioType.welcome) {
-                AIOTAlarmAudioTypeActivity.add(getString(R.string.dev_audio_welcome));
-                audioArray.add(AUDIO_WELCOME);
+                addAudioOption(R.string.dev_audio_welcome, AUDIO_WELCOME);
             }
 
         } else if (tag == 2) {    //离开
             if (mAiCap.audioAlarm.audioAlarmType.passengerLeave.audioType.custom) {
-                AIOTAlarmAudioTypeActivity.add(getString(R.string.dev_audio_custom));
-                audioArray.add(AUDIO_CUSTOM);
+                addAudioOption(R.string.dev_audio_custom, AUDIO_CUSTOM);
             }
             if (mAiCap.audioAlarm.audioAlarmType.passengerLeave.audioType.thankYou) {
-                AIOTAlarmAudioTypeActivity.add(getString(R.string.ai_thanks));
-                audioArray.add(AUDIO_THANKYOU);
+                addAudioOption(R.string.ai_thanks, AUDIO_THANKYOU);
             }
 
         }
 
         // If no flag is set, one custom entry is added so the list is never empty.
         if (AIOTAlarmAudioTypeActivity.size() == 0) {
-            AIOTAlarmAudioTypeActivity.add(getString(R.string.dev_audio_custom));
-            audioArray.add(AUDIO_CUSTOM);
+            addAudioOption(R.string.dev_audio_custom, AUDIO_CUSTOM);
         }
         // Preselects the incoming value. For example, "welcome" with both enter flags set gives
         // audioType 1. A value not in the list leaves audioType at -1, so no row shows a check
@@ -245,13 +249,8 @@
                 @Override
                 public void onClick(View v) {
                     // Records the choice, then redraws every row so the previous row loses its
-                    // mark. Copying the labels out and back in leaves the list contents as they
-                    // were.
+                    // mark.
                     audioType = position;
-                    ArrayList<String> AIOTAlarmAudioTypeActivityTemp = new ArrayList<>();
-                    AIOTAlarmAudioTypeActivityTemp.addAll(AIOTAlarmAudioTypeActivity);
-                    AIOTAlarmAudioTypeActivity.clear();
-                    AIOTAlarmAudioTypeActivity.addAll(AIOTAlarmAudioTypeActivityTemp);
                     adapter.notifyDataSetChanged();
                     // The first row opens the custom audio screen with request code 100. Other
                     // rows only change the selection, which is returned when the user leaves.
